Thumbnails drawn through the mode-based helper can only be tiled, stretched or fitted. Fit leaves empty bands when the image and the slot have different aspect ratios, and stretch distorts the image. A centre-crop drawing routine already exists in the class, but no mode leads to it, so a configured thumbnail cannot fill its slot without distortion. Add a centre-crop option to the thumbnail modes. Callers that already hold a Bitmap rather than a Drawable should also be able to draw with these modes. Existing modes must behave exactly as they do now.

Today `drawDrawableWithMode` pulls the bitmap out of a `BitmapDrawable` and returns early if it is null or recycled. It then switches on `mode` over the three constants `CUSTOM_THUMBNAILS_TILE` (0), `CUSTOM_THUMBNAILS_STRETCH` (1) and `CUSTOM_THUMBNAILS_FIT` (2), sending them to `drawTiled`, `drawStretched` and `drawFitCenter`. A `NinePatchDrawable` ignores the mode: it is given the bounds and drawn. Any other mode value falls through the switch and draws nothing. `drawCenterCrop` sits in the same class with a comment saying it scales the bitmap to fill the destination and clips the overflow. Nothing in the mode machinery can reach it, so the one behaviour that suits photo-like thumbnails in a fixed slot is missing.

I want a fourth constant, `CUSTOM_THUMBNAILS_CROP`, with the value 3. That is the next free integer after 0, 1 and 2, so no stored setting that uses the old values changes meaning. A value of 3 does nothing today: it matches no case, so a `BitmapDrawable` draws nothing. Giving it a meaning cannot break anyone who relied on the old values.

The dispatch itself I move into a new public `drawBitmapWithMode(Canvas, Bitmap, int mode, left, top, right, bottom, Paint)`. `drawDrawableWithMode` then becomes a thin adapter: unwrap the `BitmapDrawable`, delegate, and keep the nine-patch branch as it is. The null and recycled check moves with the switch, so the drawable path still returns silently in those cases. Code that produces a `Bitmap` directly, for example through `decodeRotatedBitmap` or `cropCenter`, can then draw with a mode without wrapping it in a `BitmapDrawable` first. Wrapping would need a `Resources` or the deprecated constructor that `mergeDrawables` uses.

The code suggests two other ways. One is to add the crop case inline in the existing switch and stop there. That is the smallest change, but the modes would stay reachable only through a Drawable. The other is to use the existing `cropCenter`, which builds a new scaled bitmap and then a cropped copy. That allocates twice per draw, and up to the full scaled size, which is wasteful inside a draw pass. `drawCenterCrop` only changes the canvas matrix and clip between `save` and `restore`, so it fits next to the other draw-time helpers, which work the same way. I extend its comment to say that it backs the crop mode.

An example shows the difference. Take a 200×100 bitmap and a destination of (0, 0, 100, 100). Under fit, `dstWidth * bmHeight` is 10000 and `dstHeight * bmWidth` is 20000, so the else branch scales by 100/200 = 0.5 and translates to (0, 25). The result is a 100×50 image with 25-pixel empty bands above and below. Under stretch, scaleX is 0.5 and scaleY is 1.0, so the image is squashed. Tile falls back to stretch because the bitmap is wider than the slot. Under the new crop mode, `drawCenterCrop` sees 10000 < 20000, so it scales by 100/100 = 1.0 and translates to ((100 − 200)/2, 0) = (−50, 0). The clip rect then keeps the central 100×100 region. With the current code, mode 3 for the same input leaves the canvas untouched.

Edge cases. `drawCenterCrop` already returns on a null bitmap, and the dispatcher guards null and recycled bitmaps before any case runs, so crop gets the same protection as the others. A nine-patch is still drawn by bounds regardless of mode, which matches how tile, fit and stretch treat it today. An unknown mode value above 3 still draws nothing, as before. `drawCenterCrop` wraps its clip and transform in `save` and `restore`, so the caller's canvas state is unchanged afterwards, the same as for the other helpers. The `paint` shader swap in `drawTiled` is untouched.

Callers keep compiling. `drawDrawableWithMode` keeps its signature and its results for modes 0 to 2, and the existing constants keep their values. The new method and constant are additions only. Settings UIs that list these modes probably need a new entry to expose crop, but that belongs elsewhere.

A test should pin three things. Mode 3 on the 200×100 bitmap into a 100×100 slot produces a canvas scale of 1.0 with a −50 x-translation and a clip to the slot. Modes 0, 1 and 2 produce the same canvas calls through both `drawDrawableWithMode` and `drawBitmapWithMode`. A recycled bitmap draws nothing on either path.

@@ -36,6 +36,8 @@
     public static final int CUSTOM_THUMBNAILS_STRETCH = 1;
     public static final int CUSTOM_THUMBNAILS_FIT = 2;
     public static final int CUSTOM_THUMBNAILS_TILE = 0;
+    // scales to fill the destination and clips the overflow, keeping the aspect ratio
+    public static final int CUSTOM_THUMBNAILS_CROP = 3;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -414,23 +416,34 @@
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            if (bitmap == null || bitmap.isRecycled())
-                return;
-
-            switch (mode) {
-                case CUSTOM_THUMBNAILS_TILE:
-                    drawTiled(canvas, bitmap, left, top, right, bottom, paint);
-                    break;
-                case CUSTOM_THUMBNAILS_FIT:
-                    drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
-                    break;
-                case CUSTOM_THUMBNAILS_STRETCH:
-                    BitmapUtils3.drawStretched(canvas, bitmap, left, top, right, bottom, paint);
-                    break;
-            }
+            drawBitmapWithMode(canvas, bitmap, mode, left, top, right, bottom, paint);
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws a bitmap into the given bounds using one of the CUSTOM_THUMBNAILS_* modes.
+     * Null or recycled bitmaps and unknown modes draw nothing.
+     */
+    public static void drawBitmapWithMode(Canvas canvas, Bitmap bitmap, int mode, int left, int top, int right, int bottom, Paint paint) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        switch (mode) {
+            case CUSTOM_THUMBNAILS_TILE:
+                drawTiled(canvas, bitmap, left, top, right, bottom, paint);
+                break;
+            case CUSTOM_THUMBNAILS_FIT:
+                drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
+                break;
+            case CUSTOM_THUMBNAILS_STRETCH:
+                BitmapUtils3.drawStretched(canvas, bitmap, left, top, right, bottom, paint);
+                break;
+            case CUSTOM_THUMBNAILS_CROP:
+                drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                break;
         }
     }
 
@@ -505,6 +518,7 @@
     }
 
     // Scales the bitmap to fill the destination, clipping whatever overflows it.
+    // Used for CUSTOM_THUMBNAILS_CROP.
     public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
         if (bitmap == null)
             return;
